The camera share screen always shows its top and bottom bars over the layout, and the binding offers no way to put them aside so the user can look at the picture alone. Let the screen's code hide both bars and bring them back through the binding, and ask which state was last requested. Hiding must not make the rest of the layout shift, and hidden bars must not take taps. A request still waiting to be applied must survive a full refresh of the binding. Screens that never ask for this must look and behave as they do today.

The constructor already finds both bars. It casts slot 10 to layoutCameraShareBottom and slot 8 to layoutCameraShareTop, puts them in local variables and then never uses them, so the references are gone once construction ends. Anyone wanting to clear the screen down to the picture has to search the view tree again for views this binding has already mapped. That is the gap: the lookup is paid for, but nothing can be done with the result.

The natural fix is to keep those two references as fields and add one piece of state, whether the bars should be shown, with a setter and a getter. I want the setter to behave like setFragment: record the value, mark a bit in dirtyFlags, and request a rebind. Calling setVisibility straight from the setter would be shorter, but it would tie the setter to the thread that owns the views and bypass the mechanism this class uses for its other pending work. Going through the flags also means several requests before a pass collapse into one, with the last value winning.

The flag needs a bit of its own. Bit 0x4 means the click listeners need attaching and 0x2 records a new fragment, so 0x8 is the next free one. Reusing 0x4 would reattach every listener on each hide or show, which is harmless but muddles what that bit means. hasPendingBindings should need no attention, since the field's own comment defines zero as nothing pending and any new bit makes it nonzero.

For the hidden state I choose View.INVISIBLE rather than View.GONE. A GONE bar gives up its space, and in a ConstraintLayout anything constrained to it can move or resize. If the picture is anchored to the bars, which is probably the case, it would jump each time they are toggled. INVISIBLE keeps the measured space, so only the bars disappear. Touches are not dispatched to an invisible view or its children in the ordinary course, so whatever sits inside the bars stops reacting too, without any change to the listeners.

The existing flag handling has two traps. The first is invalidateAll, which assigns 4 outright and deliberately discards earlier bits. Losing 0x2 costs nothing, because executeBindings never tests it. Losing 0x8 would cost something: the requested state would be remembered but never applied to the views. So invalidateAll has to carry a pending 0x8 across while still dropping the others.

The second trap follows from the first. The constructor starts dirtyFlags at -1, which has every bit set, 0x8 included. If invalidateAll starts preserving that bit, the very first pass would force both bars to VISIBLE, even if the layout resource declares one of them hidden. I can't assume it doesn't, and a screen that never uses the option should keep whatever its layout says. Starting from ~0x8L, every bit except that one, avoids this and leaves the flags at 4 once the constructor finishes, as now.

Concretely, construction gives ~0x8L, which is -9. Masking that with 0x8 leaves 0, and OR-ing in 4 gives 4, the same value the plain assignment produces today. The first pass therefore attaches the listeners and leaves the bars alone. When the bars are later hidden with nothing else pending, the flags go from 0 to 8. The next pass finds 8 & 4 equal to 0 and skips the listeners, finds 8 & 8 nonzero, and sets both bars to INVISIBLE.

Now take a hide request followed by invalidateAll before any pass runs. If that method kept its plain assignment, the flags would go from 8 to 4 and the bars would stay on screen while the getter claimed they were hidden. With the pending bit preserved, the flags become 12, and a single pass both attaches the listeners and hides the bars. This is the case most likely to be broken by someone tidying invalidateAll later, so the comment there should say why one bit is kept.

The requested value and its bit belong together, so the setter writes both inside the same synchronized block, and executeBindings copies both in the block where it clears the flags. If a new request arrives while a pass is running, the pass finishes with the value it copied, and the fresh 0x8 leads to another pass with the newer one. The getter reads under the same lock. It reports the request rather than the views' state, and the two can differ until the next pass, which is worth documenting.

I considered returning early from the setter when the value is unchanged. I prefer not to: the state starts as true, so if the layout itself hides a bar, an explicit first request to show it would be ignored. Setting a visibility a view already has is cheap, so repeated calls do no harm. I also leave click forwarding alone. A tap already under way when the bars are hidden may still arrive before the pass runs, but dropping clicks by state could silence a control that sits outside the bars.

Compatibility looks simple. The mapper builds this class with new CameraShareBinding(component, view), and that constructor keeps its signature. The new methods live on this class rather than on its parent, because the two bars are found here. Code holding only the parent type would need a cast; whether the fragment does so still has to be checked. The state belongs to one binding instance, so a recreated view starts with the bars shown and the screen has to ask again.

A test should pin down that a fresh binding leaves the bars' declared visibility untouched after its first pass, and that hiding followed by executePendingBindings makes both INVISIBLE while showing makes both VISIBLE. It should also hide, call invalidateAll and only then run the pass, expecting hidden bars. Finally, hiding and showing before one pass should end with both bars visible, and the getter should return the latest request throughout.

@@ -4,7 +4,8 @@
  * objects numbered 1 to 7. executeBindings attaches these listeners when bit 0x4 of dirtyFlags is
  * set. Every click then comes back through onItemClick, which passes the clicked view to the
  * fragment's onClick if a fragment has been set. After construction, dirtyFlags is read and reset
- * only inside synchronized (this) blocks.
+ * only inside synchronized (this) blocks. setBarsVisible asks for the top and bottom bars to be
+ * hidden or shown; executeBindings applies the request when bit 0x8 is set.
  */
 package app.binding2;
 
@@ -37,10 +38,19 @@
 	public final PositionClickListener clickCallback1;
 	public final PositionClickListener clickCallback2;
 	/**
-	 * Bit 0x4 means the listeners still need attaching and bit 0x2 records a new fragment; zero
-	 * means nothing is pending.
+	 * Bit 0x4 means the listeners still need attaching, bit 0x2 records a new fragment and bit
+	 * 0x8 means a requested bar visibility still has to be applied; zero means nothing is pending.
 	 */
 	public long dirtyFlags;
+	/**
+	 * The bars above and below the picture; setBarsVisible hides and shows them together.
+	 */
+	private final ConstraintLayout layoutCameraShareTop;
+	private final ConstraintLayout layoutCameraShareBottom;
+	/**
+	 * The last requested bar visibility, guarded by this together with bit 0x8 of dirtyFlags.
+	 */
+	private boolean barsVisible;
 	/**
 	 * Maps layout view ids to slot numbers in the array that mapBindings returns; slots 8 to 14
 	 * are found through this table.
@@ -68,11 +78,13 @@
 		// Slots 3, 1, 7, 6, 4, 5, 9, 14 and 2 are passed to the superclass in the order its
 		// constructor takes them.
 		super(bindingComponent, root, (TextView) bindings[3], (Button) bindings[1], (Button) bindings[7], (Button) bindings[6], (Button) bindings[4], (Button) bindings[5], (ImageView) bindings[9], (TextView) bindings[14], (TextView) bindings[2]);
-		// -1 sets every bit until invalidateAll narrows the flags to 4 at the end of this
-		// constructor.
-		this.dirtyFlags = -1L;
-		final ConstraintLayout layoutCameraShareBottom = (ConstraintLayout) bindings[10];
-		final ConstraintLayout layoutCameraShareTop = (ConstraintLayout) bindings[8];
+		// Sets every bit except 0x8 until invalidateAll narrows the flags to 4 at the end of this
+		// constructor. invalidateAll keeps bit 0x8, so setting it here would make the first pass
+		// override the visibility that the layout declares for the bars.
+		this.dirtyFlags = ~0x8L;
+		this.barsVisible = true;
+		this.layoutCameraShareBottom = (ConstraintLayout) bindings[10];
+		this.layoutCameraShareTop = (ConstraintLayout) bindings[8];
 		final TextView textDown = (TextView) bindings[13];
 		final TextView textInsta = (TextView) bindings[11];
 		final TextView textKakao = (TextView) bindings[12];
@@ -113,11 +125,14 @@
 	
 	@Override
 	public final void executeBindings() {
-		// The flags are copied and cleared under the lock, so a setFragment call made during
-		// binding sets a fresh bit instead of being erased.
+		// The flags are copied and cleared under the lock, so a setFragment or setBarsVisible call
+		// made during binding sets a fresh bit instead of being erased. The bar visibility is
+		// copied with them so that it matches bit 0x8.
 		long dirtyFlags;
+		boolean barsVisible;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			barsVisible = this.barsVisible;
 			this.dirtyFlags = 0L;
 		}
 		// Only invalidateAll sets bit 0x4. setFragment sets bit 0x2, which nothing here
@@ -133,13 +148,22 @@
 			this.fifthButton.setOnClickListener(this.clickCallback5);
 			this.thirdText.setOnClickListener(this.clickCallback2);
 		}
+		// Only setBarsVisible sets bit 0x8, so the bars keep the visibility from the layout until
+		// it is called. INVISIBLE keeps their space, so nothing constrained to them moves.
+		if ((dirtyFlags & 0x8L) != 0x0L) {
+			final int visibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+			this.layoutCameraShareTop.setVisibility(visibility);
+			this.layoutCameraShareBottom.setVisibility(visibility);
+		}
 	}
 	
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so any earlier bit such as 0x2 is replaced by 4.
-			this.dirtyFlags = 4L;
+			// Sets bit 0x4 and drops earlier bits such as 0x2, which nothing checks. Bit 0x8 is
+			// kept, because without it a bar visibility that is still pending would never reach
+			// the views.
+			this.dirtyFlags = (this.dirtyFlags & 0x8L) | 4L;
 		}
 		this.requestRebind();
 	}
@@ -178,6 +202,29 @@
 		}
 		// Notifies variable id 21, the same id that setVariable routes to this setter.
 		this.notifyPropertyChanged(21);
+		this.requestRebind();
+	}
+	
+	/**
+	 * Returns the bar visibility last requested through setBarsVisible, or true if there was no
+	 * request. The views themselves follow in the next binding pass.
+	 */
+	public final boolean areBarsVisible() {
+		synchronized (this) {
+			return this.barsVisible;
+		}
+	}
+	
+	/**
+	 * Hides or shows the top and bottom bars together, so the picture can be viewed alone. The
+	 * change is applied in the next binding pass; if several requests come before it, the last
+	 * one wins. The state belongs to this binding, so a recreated view starts without a request.
+	 */
+	public final void setBarsVisible(final boolean visible) {
+		synchronized (this) {
+			this.barsVisible = visible;
+			this.dirtyFlags |= 0x8L;
+		}
 		this.requestRebind();
 	}
 
